The batch print check that picks out selected rows without a WEA_FORM relation asks about the same workflow many times. Its comment promises that duplicates are removed first, yet every distinct row contributes its own workflow id, so selecting many requests of one workflow repeats that id in the lookup. Rows with no workflow id put an empty id into it as well. Each workflow should be asked about once, and only real ids should be sent. The returned rows and their order must stay as they are, including rows that have no workflow id.

The check takes the selected rows, turns them into a list of workflow ids, asks RequestListDataUtil.getFormListByWfIdList for their WEA_FORM relations, and returns each row whose workflow id is not among the answers. The weak point is how the id list is built. The stream calls distinct() on the rows and only then maps them to getWorkflowid. That removes rows that are equal to each other, which in a selection is probably rare, but it does nothing about two different requests of the same workflow. The comment above it speaks of removing duplicate workflow data, and the code does not deliver that.

Take three different rows with workflow ids 10, 10 and 20, where only workflow 10 has a WEA_FORM relation. Today workflowIdList becomes 10, 10, 20 and all three go into the lookup. The answer is reduced to a list holding 10, and the third row is returned. With distinct() applied after the mapping, the lookup receives 10 and 20, the answer still reduces to 10, and the same third row comes back. People often print many requests of one workflow together, so the repeated ids are probably the normal case for this command and not an odd corner.

The second gap is a row without a workflow id. Nothing filters nulls today, so a single such row yields a list holding one null. That list is not empty, so the early exit does not fire and the null is handed to the lookup. What the lookup does with it still has to be checked; it probably matches nothing, in which case the row is returned as one without a form. That outcome is right, but it should not depend on how a remote or database query treats a null, so I want only real ids to leave this class.

Filtering nulls has a trap. The existing guard tests workflowIdList for emptiness, and its comment explains that this happens only when the operate data is empty, because every row adds one id. Once nulls are dropped, that reasoning no longer holds: a selection made only of rows without an id would also give an empty id list and leave through the early exit with an empty result, silently hiding rows that should be reported. So the guard has to test reqList itself. An empty selection still logs the same message and returns the empty list, while a selection of id-less rows carries on to the comparison.

That leaves the case where there are rows but no ids to ask about. The lookup should not be called with an empty list, since some queries treat that as no restriction at all. I answer that case with an empty set directly. For the single row with a null id, the new path sends no query, the empty set does not contain null, and the row is returned. If the lookup happens to fail on a null today, that failure goes away too, which is the only difference a caller could meet.

I put the two steps into private methods: collectWorkflowIds for the distinct, non-null ids, and findWeaFormWorkflowIds for the lookup and its reduction. Simply moving distinct() inside the present statement would fix the repeated ids, but execute would then need a separate branch for rows without ids in the middle of its flow. With the split, execute reads as the question it answers, and each rule about ids sits beside the code that applies it.

The reduced answer also changes from a List to a Set. Today every row runs contains over a list, which scans it from the start each time, and a distinct() is needed to keep it short. The only use of that collection is membership, so a Set states the intent, drops the extra step, and makes the cost per row independent of how many workflows have a form. Several relations for one workflow collapse into one entry by themselves.

The result side stays put. The loop still walks reqList in order and adds to the same ArrayList, so callers keep a modifiable list with the original row objects, repeated rows included. The service method that runs this command passes its result straight on, so neither the constructor nor the return type may move. The description at the top of the class has to follow, because it says an empty list comes back when there are no workflow ids, and that stops being accurate.

A test should pin the ids handed to the lookup as well as the returned rows: ids 10, 10, 20 give a lookup for 10 and 20 in that order and return only the row of 20. A mix of one null id and one id of 10 should look up 10 alone and return the id-less row. A selection with only null ids should return every row without a lookup, and an empty selection should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Finds which selected request rows belong to workflows that have no related form of type
- * WEA_FORM. It gathers the workflow ids of the submitted rows, fetches the related forms of that
- * type for those workflows in one lookup, and collects the set of workflow ids that have such a
- * form. Each original row whose workflow id is not in that set is returned, in input order. An
- * empty list is returned when there is no operate data or no workflow ids.
+ * WEA_FORM. It gathers the distinct workflow ids of the submitted rows, fetches the related forms
+ * of that type for those workflows in one lookup, and collects the set of workflow ids that have
+ * such a form. Each original row whose workflow id is not in that set is returned, in input order.
+ * A row without a workflow id has no such form either, so it is returned too. An empty list is
+ * returned when there is no operate data or when it holds no rows.
  */
 package com.zalmevel.workflow.list.cmd.batchprint;
 
@@ -22,7 +23,10 @@
 import com.zalmevel.workflow.list.util.RequestListDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -62,24 +66,44 @@
         }
         logger.info("批量打印本次表单验证：OperateData:{},OperateType:{}",JSONObject.toJSONString(printOperateEntity.getOperateData()),printOperateEntity.getOperateType());
         List<RequestListDataVoEntity> reqList = printOperateEntity.getOperateData();
-        // 去掉重复的流程数据后，使用 workflowIdList 集合查此流程关联的表单数据
-        List<Long> workflowIdList = reqList.stream().distinct().map(RequestListDataEntity::getWorkflowid).collect(Collectors.toList());
-        // This list is empty only when the operate data list itself is empty, because every row
-        // adds one id.
-        if(CollectionUtils.isEmpty(workflowIdList)){
+        // Only an empty selection ends here. Rows that merely lack a workflow id go on to the
+        // comparison below, because they have no form and must be returned.
+        if(CollectionUtils.isEmpty(reqList)){
             logger.info("不可打印的workflowIdList集合");
             return unWeaReqList;
         }
-        List<WfpRelateFormEntity>  WfpRelateFormList =  RequestListDataUtil.getFormListByWfIdList(workflowIdList, WfpRelateFormType.WEA_FORM,user);
-        // These are the workflow ids that have at least one WEA_FORM relation; duplicates are
-        // removed because one workflow may relate to several forms.
-        List<Long> weaFormWorkflowId = WfpRelateFormList.stream().map(WfpRelateFormEntity::getWorkflowId).distinct().collect(Collectors.toList());
+        Set<Long> weaFormWorkflowIds = findWeaFormWorkflowIds(collectWorkflowIds(reqList));
         // 判断流程是否不存在 weaForm 表单流程，不存在则塞入集合
         for (RequestListDataVoEntity requestListDataVoEntity : reqList) {
-            if(!weaFormWorkflowId.contains(requestListDataVoEntity.getWorkflowid())){
+            if(!weaFormWorkflowIds.contains(requestListDataVoEntity.getWorkflowid())){
                 unWeaReqList.add(requestListDataVoEntity);
             }
         }
         return unWeaReqList;
     }
+
+    /**
+     * 收集所选数据涉及的流程id，同一流程只保留一个，没有流程id的数据不参与查询
+     */
+    private List<Long> collectWorkflowIds(List<RequestListDataVoEntity> reqList) {
+        // distinct() has to follow the mapping: different rows often share one workflow.
+        return reqList.stream()
+                .map(RequestListDataEntity::getWorkflowid)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 查询给定流程中关联了 WEA_FORM 表单的流程id
+     */
+    private Set<Long> findWeaFormWorkflowIds(List<Long> workflowIdList) {
+        // No selected row carries a workflow id, so there is nothing to look up.
+        if(CollectionUtils.isEmpty(workflowIdList)){
+            return Collections.emptySet();
+        }
+        List<WfpRelateFormEntity> relateFormList = RequestListDataUtil.getFormListByWfIdList(workflowIdList, WfpRelateFormType.WEA_FORM,user);
+        // One workflow may relate to several forms; the set keeps its id once.
+        return relateFormList.stream().map(WfpRelateFormEntity::getWorkflowId).collect(Collectors.toSet());
+    }
 }
